Option lists in the product filter can be long, and the only bulk action today is clearing every pending check. There is no way to check all shown options at once, or to uncheck just the ones a search has narrowed down. There is also no way to ask whether every shown option is already checked. The screen needs a "select all" control whose label can flip. During a search it should affect only the matching options, leave hidden ones untouched, and notify the checked-item listener just as a tap on a row does.

The adapter keeps pending check states apart from the model items. checkedIds runs parallel to baseList. While a search is active, filteredIds runs parallel to filteredData. A tap on a row flips one entry. In search mode it also maps the item back to its baseList index through findFilteredItemPos, so both lists stay in step. It then calls checkedItemListener.itemChecked with hasDifferentChecks() and hasCheckedId(). The only bulk operation is clearAllFilters. It sets every entry of both lists to false, ignores what is visible, and does not call the listener.

So a screen offering "select all" would have to tap rows one by one, or reach into state it cannot see. The gap is real because the adapter is the only place that knows which rows are shown and how a shown row maps back to baseList. A caller holding only the adapter cannot rebuild that mapping.

I want a public method that sets every visible row to a given state. In search mode it walks filteredData by position. For each row it sets filteredIds at that position and checkedIds at the index findFilteredItemPos returns. That is the same mapping the tap handler uses, so a bulk action and a run of single taps end in the same state. Items with duplicate ids resolve to the first match, which matches the tap behaviour. Without a search, filteredData is a full copy of baseList, so setting every entry of checkedIds is the same thing and needs no lookups. Afterwards the method calls notifyDataSetChanged so the bound rows redraw. It then reports to the listener with the same two arguments a tap passes, so an apply button reacts as it would after a tap.

One alternative is to extend clearAllFilters with a flag. I rejected that because clearAllFilters deliberately resets hidden rows too and stays silent toward the listener, and callers probably rely on both. Another is to loop over baseList and re-run the text match. That would duplicate the matching logic a third time, when filteredData already holds the result.

For the label to flip, the screen also needs to know whether all visible rows are checked. A second method picks filteredIds during a search and checkedIds otherwise. It returns true only when that list is non-empty and contains no false. The emptiness check matters: a search with no matches leaves filteredIds empty, and an empty list containing no false would otherwise read as "all selected".

Take an example where baseList is [Red, Blue, Black] and only Red is applied as checked. With the search "bl", filteredData is [Blue, Black], filteredIds is [false, false] and checkedIds is [true, false, false]. Today, reaching "both visible checked" takes two taps. With the new method called with true, filteredIds becomes [true, true] and checkedIds becomes [true, true, true]. The listener receives (true, true), and the visibility query returns true. Called with false instead, it gives filteredIds [false, false] and checkedIds [true, false, false]. Red keeps its check because it is hidden, and the listener receives (false, true), since the pending states again equal the applied ones. Without a search and with checkedIds [true, true, false], the query returns false. Select-all then makes it [true, true, true].

The listener call is not null-guarded. That matches the tap handler, which also calls it unguarded, and the only construction site probably passes a real listener. Nothing existing changes. The constructor, the filter, clearAllFilters, setCheckedAfterApply and the listener interface keep their behaviour, so the existing calls that build the adapter and use setCheckedAfterApply and hasCheckedId are unaffected. I also extend the header comment to mention the bulk action next to the per-click description.

A test should pin down a few cases. A bulk check during a search changes only matching baseList entries. A bulk uncheck during a search keeps hidden checks. The listener fires once per bulk call with the expected pair. The visibility query returns false for an empty search result and true once every shown row is checked.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that lists filter options with a check mark and can narrow them by a
  * search text through getFilter. Check states are held apart from the model items while the user
  * edits. checkedIds runs parallel to baseList, and filteredIds runs parallel to filteredData while
- * a search is active. Each click updates these lists and reports to the CheckedItemListener.
+ * a search is active. Each click updates these lists and reports to the CheckedItemListener. A
+ * caller can also check or uncheck every shown row at once; during a search this touches only the
+ * matching options, keeps hidden ones as they are and reports to the listener the same way.
  * setCheckedAfterApply then copies the pending states into the InitialOptionList items. Because
  * publishResults rebuilds filteredIds before notifyDataSetChanged, rows bound after a search read
  * states that line up with the visible positions.
@@ -249,6 +251,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the pending state of every row currently shown. During a search only the matching
+     * options change and hidden ones keep their state. Unlike clearAllFilters, the listener is
+     * told about the new states, just as after a click.
+     *
+     * @param checked state to give each visible row
+     */
+    public void setAllVisibleChecked(boolean checked) {
+        if (isFiltering) {
+            for (int i = 0; i < filteredData.size(); i++) {
+                filteredIds.set(i, checked);
+                checkedIds.set(findFilteredItemPos(filteredData.get(i)), checked);
+            }
+        } else {
+            for (int i = 0; i < checkedIds.size(); i++) {
+                checkedIds.set(i, checked);
+            }
+        }
+        notifyDataSetChanged();
+        checkedItemListener.itemChecked(hasDifferentChecks(), hasCheckedId());
+    }
+
     public boolean hasCheckedId() {
         return checkedIds.contains(true);
     }
@@ -269,6 +293,15 @@
     }
 
     /**
+     * Tells whether every row currently shown is pending as checked. Returns false when no row is
+     * shown, so an empty search result never reads as all selected.
+     */
+    public boolean areAllVisibleChecked() {
+        List<Boolean> visibleIds = isFiltering ? filteredIds : checkedIds;
+        return !visibleIds.isEmpty() && !visibleIds.contains(false);
+    }
+
+    /**
      * Linear search for the first baseList item with the same id. Returns -1 when none matches.
      */
     private int findFilteredItemPos(InitialOptionList data) {
